The confirmation binding names its fifteen included rows one by one in three places: when running their bindings, when asking whether any has pending work, and when invalidating them. All three lists must stay in the same order, so adding, removing or renaming a row means touching all three. I want one shared list of the rows, with the same order and the same behaviour as today.

Today `executeBindings` ends with fifteen separate `ViewDataBinding.executeBindingsOn` calls. `hasPendingBindings` ends with a fifteen-way `||` chain over the same fields, and `invalidateAll` has fifteen separate `invalidateAll()` calls on them. The order is the same in all three: receiverNameLabel, receiverNameValue, billIdLabel, billIdValue, receiverAmountLabel, receiverAmountValue, exchangeRateLabel, transferAmountValue, transferAmountLabel, contentValue, contentLabel, feeValue, feeLabel, totalAmountValue, totalAmountLabel. Nothing ties the three copies together. If a row is added to the include table and cast in the constructor but missed in one list, that row is either never executed, never reported as pending, or never invalidated. The compiler won't catch any of these.

I plan to add one private method that returns the fifteen children as a `ViewDataBinding[]` in that order. The three places then loop over it. I prefer this to a final array field filled in the constructor. A field would have to be assigned before the constructor's trailing `invalidateAll()` call, which adds another ordering rule to a constructor that already warns about one. The method reads the fields when it is called, so the existing rule still covers it: every child field must be assigned before `invalidateAll` runs. Building a fifteen-element array once per pass costs nothing worth caching. `executeBindingsOn` is the static helper already called here, and `hasPendingBindings` and `invalidateAll` are public on `ViewDataBinding`, so typing the array as the base class loses nothing.

The behaviour has to stay identical. `executeBindings` still runs every child after the parent's setters, in the same order. `hasPendingBindings` still checks its own dirty flags under the lock first and only then asks the children. The loop returns true at the first child that reports work, which matches the short-circuit of the `||` chain. `invalidateAll` still sets the flags to 4 under the lock, invalidates every child in the same order, and then calls `requestRebind()`. The parent that embeds this block relies on `invalidateAll`, `hasPendingBindings`, `setFragment` and `setTransaction`. None of their signatures or results change.

Two examples. If only `setTransaction` has been called, the flags are 2. `hasPendingBindings` returns true from the synchronized check under both the present lines and the new lines, and no child is queried. If the flags are 0 and only feeLabel has pending work, the present chain evaluates the first twelve children as false, reaches feeLabel thirteenth, and returns true without asking totalAmountValue or totalAmountLabel. The new loop visits the same twelve, returns true at feeLabel, and also never reaches the last two. If no child has work, both versions return false after querying all fifteen.

A test should pin three things. After construction, every child has been invalidated. `hasPendingBindings` turns true when any single child is dirty, whichever one it is. After `executeBindingsPending`, neither the parent nor any child reports pending work. The comments above the loops and in the constructor stay accurate as written.

@@ -157,21 +157,26 @@
         }
         // Children run after their variables are set, so their views show these values in this
         // pass rather than waiting for their own rebind.
-        ViewDataBinding.executeBindingsOn(this.receiverNameLabel);
-        ViewDataBinding.executeBindingsOn(this.receiverNameValue);
-        ViewDataBinding.executeBindingsOn(this.billIdLabel);
-        ViewDataBinding.executeBindingsOn(this.billIdValue);
-        ViewDataBinding.executeBindingsOn(this.receiverAmountLabel);
-        ViewDataBinding.executeBindingsOn(this.receiverAmountValue);
-        ViewDataBinding.executeBindingsOn(this.exchangeRateLabel);
-        ViewDataBinding.executeBindingsOn(this.transferAmountValue);
-        ViewDataBinding.executeBindingsOn(this.transferAmountLabel);
-        ViewDataBinding.executeBindingsOn(this.contentValue);
-        ViewDataBinding.executeBindingsOn(this.contentLabel);
-        ViewDataBinding.executeBindingsOn(this.feeValue);
-        ViewDataBinding.executeBindingsOn(this.feeLabel);
-        ViewDataBinding.executeBindingsOn(this.totalAmountValue);
-        ViewDataBinding.executeBindingsOn(this.totalAmountLabel);
+        for (final ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * The fifteen included bindings, in the one order used for executing, querying and
+     * invalidating them.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{
+                this.receiverNameLabel, this.receiverNameValue,
+                this.billIdLabel, this.billIdValue,
+                this.receiverAmountLabel, this.receiverAmountValue,
+                this.exchangeRateLabel, this.transferAmountValue,
+                this.transferAmountLabel, this.contentValue,
+                this.contentLabel, this.feeValue,
+                this.feeLabel, this.totalAmountValue,
+                this.totalAmountLabel
+        };
     }
 
     @Override
@@ -188,14 +193,12 @@
                 return true;
             }
         }
-        return this.receiverNameLabel.hasPendingBindings() || this.receiverNameValue.hasPendingBindings()
-                || this.billIdLabel.hasPendingBindings() || this.billIdValue.hasPendingBindings()
-                || this.receiverAmountLabel.hasPendingBindings() || this.receiverAmountValue.hasPendingBindings()
-                || this.exchangeRateLabel.hasPendingBindings() || this.transferAmountValue.hasPendingBindings()
-                || this.transferAmountLabel.hasPendingBindings() || this.contentValue.hasPendingBindings()
-                || this.contentLabel.hasPendingBindings() || this.feeValue.hasPendingBindings()
-                || this.feeLabel.hasPendingBindings() || this.totalAmountValue.hasPendingBindings()
-                || this.totalAmountLabel.hasPendingBindings();
+        for (final ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,21 +210,9 @@
         }
         // Each child is invalidated too, so the included rows rebuild their own views along with
         // the titles and values set here.
-        this.receiverNameLabel.invalidateAll();
-        this.receiverNameValue.invalidateAll();
-        this.billIdLabel.invalidateAll();
-        this.billIdValue.invalidateAll();
-        this.receiverAmountLabel.invalidateAll();
-        this.receiverAmountValue.invalidateAll();
-        this.exchangeRateLabel.invalidateAll();
-        this.transferAmountValue.invalidateAll();
-        this.transferAmountLabel.invalidateAll();
-        this.contentValue.invalidateAll();
-        this.contentLabel.invalidateAll();
-        this.feeValue.invalidateAll();
-        this.feeLabel.invalidateAll();
-        this.totalAmountValue.invalidateAll();
-        this.totalAmountLabel.invalidateAll();
+        for (final ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
